A pharmacy option element that is present but blank currently counts as "false". The free-text pharmacy, owning pharmacy and pickup date/time options are on by default, so a response that carries an empty element for one of them switches it off without ever saying so. A value surrounded by spaces or line breaks, such as "true" on its own line, is also read as false, and this affects integrated-only too. A blank element should behave as if it were absent, and whitespace around a value should not matter. Any other text should be read as it is today.

The class promises in its opening comment that three options default to true and one to false until an element sets them. The question is what counts as setting. Under the present lines, the mere presence of the element is enough, because each flag case assigns the result of Boolean.parseBoolean on xmlParser.nextText() with no look at what the text was. The comment beside integratedOnly even spells it out: empty text gives false.

For integratedOnly that is harmless when the element is empty, since its default is false anyway. For allowFreeTextPharmacy, includeOwningPharmacy and showPickupDateTime it is wrong. Their fields start as true, and an empty element turns them off. A server that writes an element for a value it does not have is saying nothing about the option, yet the result is the same as an explicit refusal.

The second half of the problem has the same cause. Boolean.parseBoolean compares the whole string with "true", ignoring case but not whitespace, and the present lines pass it the raw element text. If the element is laid out with its value on a separate line, the text starts and ends with line breaks and spaces, and the comparison fails. Here all four flags suffer, integratedOnly included, because a stated true becomes false.

Take an empty AllowFreeTextPharmacy element. nextText returns an empty string, parseBoolean gives false, and the field goes from true to false. With the new code the trimmed text is empty, so the value already in the field, true, is handed back. Now take IntegratedOnly with the text " true ". Today the spaces make it false; afterwards the trimmed text is "true" and the flag becomes true.

These values matter to the refill screen. MedRefillActivity copies the free-text and pickup flags into its own state and checks the integrated-only flag against each pharmacy's own integrated state. A wrong false therefore probably hides the free-text choice or the pickup time from the patient, or lets through pharmacies the organisation meant to leave out. Nothing fails loudly, which makes this kind of misreading hard to trace back to the parser.

I want one private helper that all four cases share, since the rule is identical for each and four separate copies would drift. It takes the parser and the option's current value, reads the text, trims it, returns the current value when nothing remains, and otherwise leaves the decision to Boolean.parseBoolean. Each case then passes its own field in and assigns the answer back.

Passing the field, and not a separate constant for the default, is deliberate. A missing element leaves the field untouched, so a blank one that returns the current value has exactly the same effect as a missing one. It also means the defaults stay in one place, the field initialisers. If an element were repeated, first with "false" and then blank, the stated false would survive, which is the sensible reading.

I considered being stricter and accepting only "true" and "false", keeping the current value for everything else. That would change more than the problem calls for. A text of "0" gives false today, and under the stricter rule a default-true option would stay true on "0", which reverses a plausible refusal. So unrecognised text keeps giving false. By the same caution I am not starting to accept "1" as true, because nothing here suggests the server writes it.

Another option is to test for blank text in the showPickupDateTime case and its two default-true neighbours only, leaving integratedOnly alone. It would cure the empty element but not the padded value, and integratedOnly would then follow a different rule from the rest. Using the helper for all four costs nothing, and for an empty IntegratedOnly element in a fresh object the outcome is still false.

The parser's position needs care, because the loop calls xmlParser.next() right after the switch. nextText leaves the parser on the element's end tag, and the helper calls it exactly once, as each case does now, so the loop advances from the same event as before. The helper declares the same two checked exceptions as parseXml, so an element that wrongly contains child tags still fails through nextText in the same manner.

For trimming, String.trim is sufficient. It removes every leading and trailing character up to and including the space, which covers the space, tab, carriage return and line feed that XML treats as whitespace. It does not remove a non-breaking space, so such text still ends up as false; I see no reason to widen that. Whitespace inside a value is not touched either, so "tr ue" remains false.

Several comments have to move with the behaviour. The opening one should say that an element must state a value, the one beside integratedOnly must stop claiming that empty text gives false, and the one in isOwningPharmacyIncluded should mention a blank element next to an omitted one. The feature check in that method stays as it is: with pharmacy filtering enabled it still returns false, whatever the parsed flag says.

A test should parse a small response for each flag. With an empty element, and again with one holding only a line break, the three default-true options must stay true and integrated-only must stay false. Padded "true" and "false" must be read by value, "TRUE" must still be true, and "0" or "yes" must still be false. One more case should place a blank flag directly before another flag with a stated value, to prove that the parser still reaches the following element. The owning-pharmacy checks need the filtering feature off, since the getter otherwise returns false regardless.

@@ -1,8 +1,9 @@
 /*
  * Holds pharmacy options that parseXml reads from one XML element. Free-text pharmacy, owning
  * pharmacy and pickup date/time default to true, and integrated-only defaults to false, until an
- * element sets them. The getters return the parsed values, except that the owning-pharmacy check
- * also consults the session's pharmacy filtering feature.
+ * element states a value for them. An element that is empty or holds only whitespace states no
+ * value and counts as missing. The getters return the parsed values, except that the
+ * owning-pharmacy check also consults the session's pharmacy filtering feature.
  */
 package epic.mychart.android.library.medications;
 
@@ -25,6 +26,11 @@
  */
 public class PharmacySettings implements XmlItemParser {
     private String mailingAddress;
+
+    /*
+     * The initial values of these flags are the defaults. A flag keeps its default when its
+     * element is missing from the XML and also when the element is there but blank.
+     */
     private boolean allowFreeTextPharmacy = true;
     private boolean includeOwningPharmacy = true;
     private boolean showPickupDateTime = true;
@@ -57,7 +63,8 @@
     }
 
     public boolean isOwningPharmacyIncluded() {
-        // The owning-pharmacy flag is the parsed value, or true when the XML omitted it.
+        // The owning-pharmacy flag is the parsed value, or true when the XML omitted it or left
+        // it blank.
         boolean showInIwantTo = includeOwningPharmacy;
         boolean featureEnabled = Session.hasFeatures2018(AuthenticateResponse.Available2018Features.PHARMACY_FILTERING);
 
@@ -69,6 +76,15 @@
         return showInIwantTo;
     }
 
+    /**
+     * Reads the pharmacy options from the element the parser is in.
+     * <p>
+     * The flag elements are optional. One that is missing or blank leaves its flag unchanged, so
+     * a response can only switch an option on or off by stating a value for it.
+     *
+     * @param xmlParser    parser positioned inside the element that holds the options
+     * @param rootItemName name of that element
+     */
     @Override
     public void parseXml(XmlPullParser xmlParser, String rootItemName) throws IOException, XmlPullParserException {
         // Reads events until the parser leaves rootItemName. Names are lowercased with Locale.US,
@@ -91,12 +107,12 @@
                         mailingAddress = TextUtils.join("\n", mailingAddressLineList);
                         break;
                     case "integratedonly":
-                        // Boolean.parseBoolean gives true only for "true" in any letter case. Any
-                        // other text, including empty text, gives false.
-                        integratedOnly = Boolean.parseBoolean(xmlParser.nextText());
+                        // Each flag passes in its present value, which readFlag gives back when
+                        // the element is blank.
+                        integratedOnly = readFlag(xmlParser, integratedOnly);
                         break;
                     case "allowfreetextpharmacy":
-                        allowFreeTextPharmacy = Boolean.parseBoolean(xmlParser.nextText());
+                        allowFreeTextPharmacy = readFlag(xmlParser, allowFreeTextPharmacy);
                         break;
                     case "preferredpharmacies":
                         // Parses the nested Pharmacy items until the closing PreferredPharmacies
@@ -104,10 +120,10 @@
                         preferredPharmacies = XmlUtil.parseResultFromParser(xmlParser, "Pharmacy", "PreferredPharmacies", Pharmacy.class).getItems();
                         break;
                     case "includeowningpharmacy":
-                        includeOwningPharmacy = Boolean.parseBoolean(xmlParser.nextText());
+                        includeOwningPharmacy = readFlag(xmlParser, includeOwningPharmacy);
                         break;
                     case "showpickupdatetime":
-                        showPickupDateTime = Boolean.parseBoolean(xmlParser.nextText());
+                        showPickupDateTime = readFlag(xmlParser, showPickupDateTime);
                         break;
                 }
             }
@@ -119,4 +135,28 @@
             preferredPharmacies = new ArrayList(0);
         }
     }
+
+    /**
+     * Reads the text of a flag element. The parser must be on the element's start tag and is left
+     * on its end tag.
+     * <p>
+     * Whitespace around the text is ignored. For example, " true " gives true, "false" and "0"
+     * give false, and an empty element gives currentValue.
+     *
+     * @param xmlParser    parser positioned on the start tag of the flag element
+     * @param currentValue value the flag has before the element is read
+     * @return the value the element states, or currentValue when the element is blank
+     */
+    private static boolean readFlag(XmlPullParser xmlParser, boolean currentValue) throws IOException, XmlPullParserException {
+        String text = xmlParser.nextText().trim();
+
+        // a blank element says nothing about the option, so it must not switch it off
+        if (text.length() == 0) {
+            return currentValue;
+        }
+
+        // Boolean.parseBoolean gives true only for "true" in any letter case. Any other text
+        // gives false.
+        return Boolean.parseBoolean(text);
+    }
 }
